The date strip in the health screens only changes its selection when the user swipes and the strip settles. Tapping a date that is plainly visible next to the middle does nothing, and code that already has the strip laid out has no way to bring a chosen position to the middle. Today it can only set an initial position before an adapter arrives. It also cannot ask which position is selected. A tap on an item should bring that item to the middle and select it, as a swipe does. Code should be able to do the same through `moveToPosition` and read back the selected position. The listener should still be told once per change.

Right now the strip has exactly one way in for the user: a drag or fling. A LinearSnapHelper settles the motion. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, it finds the child under the horizontal and vertical centre and hands its adapter position to `select`. `select` ignores repeats and `NO_POSITION`, records `selectedPos` and posts the listener call. The only other route into `select` is the first layout after an adapter is set. In that layout, `onLayout` jumps to `initPos` with `scrollToPositionWithOffset(initPos, 0)` and then selects it. Nothing else ever moves the selection.

That leaves three gaps. A strip of dates where neighbours sit in full view invites tapping, and a tap falls through to nothing. Once `located` is true, `setInitPos` has no effect until the next `setAdapter`. The activity uses it that way: it clears the adapter, sets the initial position and sets a new adapter. So a caller that wants to select another day without rebuilding the adapter cannot. And `selectedPos` is private with no reader, so a caller cannot ask which item is in the middle except by remembering listener calls.

For taps I want to observe the touch stream without taking it over. An `OnItemTouchListener` sees events before RecyclerView's own handling. I feed them to a GestureDetector and always return false from `onInterceptTouchEvent`. Intercepting on the up event would send the child an ACTION_CANCEL and swallow any click listener the adapter puts on its items. Returning false keeps those working. The other option the class suggests is overriding `onTouchEvent`. That only sees events once RecyclerView itself has taken the gesture, so it would miss plain taps on children that handle their own clicks. A drag never reaches `onSingleTapUp`, because it leaves the touch slop, so swiping behaves as before.

On a tap I look up the child with `findChildViewUnder(e.getX(), e.getY())`, the same lookup the idle handler uses. A tap in the padded ends, where no item sits, finds nothing and is ignored. For a found child I compute how far its centre is from the strip's centre: `(getLeft() + getRight()) / 2 - getWidth() / 2`. A non-zero distance goes to `smoothScrollBy(dx, 0)`. I deliberately do not call `select` there. The smooth scroll passes through SETTLING to IDLE, and the existing idle handler then selects whatever is in the middle. So there is still one place where scrolling turns into a selection, and the listener fires once. If the distance is zero the item is already centred and no scroll state change will come, so I call `select` directly. `select` is a no-op for the already-selected position anyway. I put this in one private helper, `centre`, because the programmatic path needs it too.

The numbers work out exactly with the padding that `fit` sets. Take a width of 1080 and `setItemCount(5)`. Each child is 1080 / 5 = 216 wide, and `side` is (1080 − 216) / 2 = 432. Item 0 spans 432 to 648 with its centre at 540, which is 1080 / 2. Tapping item 1, which spans 648 to 864, gives dx = 756 − 540 = 216. Today that tap changes nothing and the listener is silent. With the new lines the strip scrolls 216 pixels, goes idle with item 1 under the middle, `select(1)` runs and the listener is told 1. With integer division a child can end up a pixel off for odd widths. A one-pixel smooth scroll still ends in IDLE, and the snap helper corrects any remainder, so that case is harmless.

For callers I add `moveToPosition`. The name has to appear in the task because callers must use it. There are three cases. If there is no adapter yet, or the first layout after `setAdapter` has not happened (`located` is false), the position becomes `initPos`. The upcoming `onLayout` then jumps there and selects it, which is exactly what `setInitPos` does today. I keep `setInitPos` as it is, since the activity calls it before every `setAdapter`. Once laid out, positions outside `0 .. getItemCount() - 1` are ignored rather than jumped to and reported to the listener. A valid position whose view is attached goes through `centre`, so it animates just like a tap. A position far off screen has no view to measure. For that I stop any running scroll and then jump with `scrollToPositionWithOffset(position, 0)`, the same call `onLayout` uses. With the left padding equal to `side`, offset 0 puts the item's centre at the middle. A jump produces no scroll state change, so here `select(position)` must be called directly.

Take a width of 1080 with three items per width. Items are 360 wide and `side` is 360. Suppose positions 10 to 12 are showing with 11 selected and a caller asks for 20. `findViewByPosition(20)` returns null, so the strip jumps and `select(20)` posts the listener with 20. Asking for 12 instead finds its view with a centre 360 to the right, smooth-scrolls 360, and the idle handler reports 12. Asking for 11 finds dx = 0 and calls `select(11)`, which returns early because 11 is already selected. The listener stays quiet, which is right.

The reader, `getSelectedPosition`, returns `selectedPos` as is. It gives `NO_POSITION` until the first selection. Because `setAdapter` resets `selectedPos` to `NO_POSITION`, it reads `NO_POSITION` again right after a new adapter and before that adapter's first layout. I document that rather than invent another value. The value changes the moment `select` runs, while the listener is told a frame later through `post`. Callers reading it inside the listener therefore see the reported position.

Everything else stays as it is. `onScrollStateChanged`, `select`, `onLayout`, `fit` and `onChildAttachedToWindow` are untouched. The new code only adds routes that end in the existing selection logic. The test drives `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` directly, and that behaves exactly as before. The activity's sequence of `clearAdapter`, `setInitPos`, `setItemCount` and `setAdapter` also compiles and behaves as today. The class comment promises reporting only after settling, so I extend it to mention taps and programmatic moves. The detector needs imports for GestureDetector and MotionEvent. `SimpleOnItemTouchListener` is a nested class of RecyclerView, so the subclass reaches it without an import.

One interaction deserves thought: a tap while a fling is still settling. RecyclerView stops the fling on the down event. The up event then makes our detector centre the tapped child, and the idle that follows selects it. An intermediate idle may select whatever was in the middle when the fling stopped. That is the same thing a user gets today by touching to stop a fling. So at most one extra listener call can occur, and only for a real change of middle.

A test should pin down four things. Tapping a neighbour calls `smoothScrollBy` by one item width and, after idle, reports that neighbour. Tapping the centred item or the empty padding reports nothing new. `moveToPosition` before the first layout starts the strip at that position. After layout it reports an off-screen position once and ignores positions outside the adapter. It should also check that `getSelectedPosition` matches the last reported position.

@@ -5,12 +5,15 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal strip of items of which the one in the middle is the selected one. A given number
  * of items share the width; the strip settles with an item in the middle and reports its position
- * when it changes, first the initial position once the strip is laid out.
+ * when it changes, first the initial position once the strip is laid out. Tapping an item brings it
+ * to the middle as a swipe would, and {@link #moveToPosition(int)} does the same from code.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
 
@@ -24,16 +27,41 @@
     private int selectedPos = NO_POSITION;
     private boolean located;
     private OnSelectedPositionChangedListener listener;
+    /** Watches touches for taps on items, which bring the tapped item to the middle. */
+    private final GestureDetector tapDetector;
 
     public AutoLocateHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClipToPadding(false);
         new LinearSnapHelper().attachToRecyclerView(this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View tapped = findChildViewUnder(e.getX(), e.getY());
+                if (tapped != null) {
+                    centre(tapped);
+                }
+                return false;
+            }
+        });
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the touches; the items still get their own clicks.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     /** The position shown in the middle when an adapter is set. */
     public void setInitPos(int initPos) {
         this.initPos = initPos;
+    }
+
+    /** The position in the middle, or NO_POSITION until one is selected after an adapter is set. */
+    public int getSelectedPosition() {
+        return selectedPos;
     }
 
     /** How many items the width shows at a time. */
@@ -44,6 +72,30 @@
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings the given position to the middle and selects it: with a smooth scroll when its item is
+     * on screen, with a jump otherwise. Before the strip is laid out with an adapter it sets the
+     * position shown in the middle first. Positions outside the adapter are ignored once laid out.
+     */
+    public void moveToPosition(int position) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || !located) {
+            initPos = position;
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        View item = getLayoutManager().findViewByPosition(position);
+        if (item != null) {
+            centre(item);
+        } else {
+            stopScroll();
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            select(position);
+        }
     }
 
     public void clearAdapter() {
@@ -100,6 +152,19 @@
         }
     }
 
+    /**
+     * Scrolls the child's centre to the strip's centre, selecting it when the scroll comes to rest;
+     * a child already there is selected at once.
+     */
+    private void centre(View child) {
+        int dx = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+        if (dx != 0) {
+            smoothScrollBy(dx, 0);
+        } else {
+            select(getChildAdapterPosition(child));
+        }
+    }
+
     private void select(final int position) {
         if (position == selectedPos || position == NO_POSITION) {
             return;
